The comment list on a doubt can only be changed by the caller editing the list it handed to the adapter and then notifying the adapter itself. After someone posts, deletes or edits a comment, the host must find the right position or fall back to a full refresh. A full refresh rebinds every card, reloads every image and drops the insert and remove animations. An unmodifiable list cannot be changed at all. The adapter should accept a fresh list, a single new comment, a removal by id or a replacement by id, and notify only the rows that actually changed.

Today the adapter keeps the caller's list in the public `comments` field and reads it by position in `onBindViewHolder` and `getItemCount`. The field's comment says it plainly: changes the caller makes show up on the next bind or count, provided the adapter is notified. Everything about keeping the rows in sync is left to the host. The adapter offers nothing beyond the plain `RecyclerView.Adapter` notify calls, and those need positions the host has to work out itself.

That is awkward for exactly the things this screen does. The delete-style control is shown only when the comment's user id matches the session's user id, and its `ItemClickListener` reports the comment through `listener.onCommentSelected(doubtComment.getId())`. The host therefore learns of a delete by id, not by position. To remove the row it must search its own list for that id, remove it, and then call `notifyItemRemoved` with the right index. The easy alternative is `notifyDataSetChanged`, which rebinds every holder. That restarts a `Glide` load for every visible comment image and loses the remove animation. Posting a new comment and refreshing the whole thread from the server have the same problem.

A second weakness is mutability. The constructor stores the list as given. If the host built it as an unmodifiable list, the host cannot add or remove in place through that reference either. Any attempt throws.

I want the adapter to own these updates. It gets four public operations. `submitComments` takes a whole new list and dispatches only the differences. `addComment` appends one comment and reports an insert at the end. `removeComment` drops the comment with a given id and reports the removal. `updateComment` replaces the comment with the same id and reports a change at its position. The last two return whether a matching id was found, so a host that gets a stale id after a double tap can tell nothing happened. A private `indexOfComment` does the id search once for both.

For the whole-list case I use `DiffUtil` from `androidx.recyclerview.widget`. The adapter already depends on that package, so it needs only an import, not a new library. A `DiffUtil.Callback` nested in the adapter matches rows by `getId()` and treats two rows as unchanged when all of these are equal: user name, comment text, image, audio, user id and datetime. Those are exactly the model values `onBindViewHolder` reads, so a row counts as unchanged only if binding it again would show the same thing. Every comparison goes through `Intrinsics.areEqual`, as the bind already does for user ids. That keeps null handling consistent: two null values count as equal. If `getDatetime` returns a primitive it is boxed to the object overload, which is the only one that applies.

I considered `ListAdapter` with an `AsyncListDiffer`, since it is the usual way to get diffing. It would change the superclass and the way items are read. It would also break the public `comments` field that the constructor fills and that callers may read or assign. Diffing on the main thread with `DiffUtil.calculateDiff` keeps the class shape, the constructor and the field exactly as they are. For a comment thread on one doubt, the list is small enough that a synchronous diff is cheap.

Each new operation builds a fresh `ArrayList` and assigns it to `comments`. None of them mutates the current list in place. That makes them safe when the constructor was given an unmodifiable list, and it never changes a list the host still holds. The cost is a change to the field's contract: after the first call to one of these methods, the adapter no longer reads the caller's original list, so later edits to that list stop showing up. I spell this out in the field's comment, and the header comment now says the list may be replaced through the adapter's own methods. Callers that never use the new methods see no difference. The constructor, `getItemCount` and binding behave exactly as before, and `listener` stays a public final field, so `ItemClickListener` and `b_2` keep reaching `doubtCommentAdapter.listener` unchanged.

The order inside `submitComments` matters. The diff is calculated against the old `comments`, then the new list is assigned, and only then is `dispatchUpdatesTo(this)` called. The adapter must already report the new size and items when RecyclerView starts acting on the notifications. `addComment` uses the same rule: it assigns the grown list before `notifyItemInserted(size - 1)`. `removeComment` assigns before `notifyItemRemoved(position)`.

Here is an example. The adapter holds comments with ids "1", "2" and "3", and the host calls `removeComment("2")`. Today the host would have to find index 1 itself, remove it from its own list (which throws if that list is unmodifiable) and notify. With the change, `indexOfComment` returns 1, the adapter's list becomes "1", "3", `notifyItemRemoved(1)` fires, and the method returns true. Calling `removeComment("9")` finds no match, leaves the list alone, sends no notification and returns false.

A second example: the same three comments, and a refresh returns "1", "2" with edited text, "3", and a new "4". `submitComments` matches "1" and "3" as unchanged, reports a change at position 1 for "2", and reports an insert at position 3. Only two holders are bound. The image of comment "1" is not requested again. Under the present code the host's likely choice is `notifyDataSetChanged`, which rebinds all four rows.

There are edge cases. Ids are compared with `Intrinsics.areEqual`, so comments with a null id all match each other. `removeComment(null)` removes the first such comment, and the diff treats null-id rows as the same item. Duplicate ids behave the same way: lookups hit the first match. `submitComments` copies the list it is given, so later changes to the argument do not leak in. There is one trap. On the very first call, if the host passes the same list object it gave the constructor after mutating it in place, the old and new contents are identical and no update is dispatched. The new comment on `submitComments` should steer hosts toward passing fresh data.

There is also a visible side effect of the content check. A row whose values are unchanged is not rebound, so its relative time text, produced by `AppUtils.getTimeAgo` during bind, is not refreshed by a submit. This matches the purpose of avoiding rebinds. A host that wants fresh time labels can still notify a full change as before.

The `DoubtCommentListener` comment gains a note that a host reacting to `onCommentSelected`, which is probably a delete, can pass the same id to `removeComment`. Nothing else in the bind or the holder needs to change, because the new operations only alter which list `comments` points at and which notifications fire.

A test should pin down several things. Adding to an adapter built over an unmodifiable list succeeds and raises the count by one. `removeComment` and `updateComment` return false for an unknown id and leave the count alone. A removal by id reports the right position. Submitting a list with one edited comment and one new comment produces exactly one change and one insert, with no change for rows whose values all match. After any of these methods, the list originally passed to the constructor is untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders the comments on a doubt as cards showing the author name, the text, a relative time, and
  * an optional image and audio control. The comments list is supplied by the caller and read by
- * position in onBindViewHolder and getItemCount. Each holder resolves its eight child views once.
+ * position in onBindViewHolder and getItemCount. It can also be replaced through the adapter's own
+ * methods, which take a whole new list, one added comment, or a removal or replacement by comment
+ * id, and notify only the rows that changed. Each holder resolves its eight child views once.
  * Binding sets the visibility of each optional field on every call, because holders are recycled,
  * and attaches click listeners carrying the bound model. One control is shown only when the
  * comment's user id matches the session's user id.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.model.AllRecordModel;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.free.ebooks.byju.skippy.blinkist.ncert.ted.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import views.ViewUtils;
@@ -37,7 +41,10 @@
     public final DoubtCommentListener listener;
     /**
      * Not final and taken as given, so changes the caller makes to this list show up on the next
-     * bind or count, provided the adapter is notified.
+     * bind or count, provided the adapter is notified. The adapter's own update methods never
+     * modify this list in place: they build a new list and assign it here, so an unmodifiable list
+     * works and the caller's list stays untouched, but after the first such call later changes to
+     * the caller's list no longer show up.
      */
     public List<DoubtCommentDataModel> comments;
 
@@ -116,14 +123,124 @@
     }
 
     /**
+     * Replaces the shown comments with a copy of the given list and notifies only the rows that
+     * differ, so an unchanged comment keeps its holder and its loaded image. Rows are matched by
+     * comment id. Pass fresh data rather than the same list object mutated in place.
+     */
+    public final void submitComments(List<DoubtCommentDataModel> list) {
+        Intrinsics.checkNotNullParameter(list, "doubtComments");
+        List<DoubtCommentDataModel> newComments = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(this.comments, newComments));
+        this.comments = newComments;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one comment at the end and reports it as an insert.
+     */
+    public final void addComment(DoubtCommentDataModel comment) {
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        List<DoubtCommentDataModel> newComments = new ArrayList<>(this.comments);
+        newComments.add(comment);
+        this.comments = newComments;
+        notifyItemInserted(newComments.size() - 1);
+    }
+
+    /**
+     * Removes the first comment whose id equals the given id and reports the removal. Returns false
+     * and changes nothing when no comment matches.
+     */
+    public final boolean removeComment(String id) {
+        int position = indexOfComment(id);
+        if (position == -1) {
+            return false;
+        }
+        List<DoubtCommentDataModel> newComments = new ArrayList<>(this.comments);
+        newComments.remove(position);
+        this.comments = newComments;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the first comment with the same id as the given one and rebinds only that row.
+     * Returns false and changes nothing when no comment matches.
+     */
+    public final boolean updateComment(DoubtCommentDataModel comment) {
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        int position = indexOfComment(comment.getId());
+        if (position == -1) {
+            return false;
+        }
+        List<DoubtCommentDataModel> newComments = new ArrayList<>(this.comments);
+        newComments.set(position, comment);
+        this.comments = newComments;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Intrinsics.areEqual treats two null ids as equal, so a null id matches the first comment
+    // without an id.
+    private int indexOfComment(String id) {
+        for (int i = 0; i < this.comments.size(); i++) {
+            if (Intrinsics.areEqual(this.comments.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Host callbacks, held in the listener field: one reports a selected AllRecordModel, the other
-     * a comment by its id string.
+     * a comment by its id string. A host that deletes the reported comment can pass the same id to
+     * removeComment to drop just that row.
      */
     public interface DoubtCommentListener {
 
         void onRecordSelected(AllRecordModel record);
 
         void onCommentSelected(String id);
+    }
+
+    /**
+     * Matches comments by id and treats two comments as unchanged when every value the bind reads
+     * is equal, so only rows that would look different are rebound.
+     */
+    private static final class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<DoubtCommentDataModel> oldComments;
+        private final List<DoubtCommentDataModel> newComments;
+
+        CommentDiffCallback(List<DoubtCommentDataModel> oldComments, List<DoubtCommentDataModel> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldComments.get(oldPosition).getId(), this.newComments.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DoubtCommentDataModel oldComment = this.oldComments.get(oldPosition);
+            DoubtCommentDataModel newComment = this.newComments.get(newPosition);
+            return Intrinsics.areEqual(oldComment.getUserName(), newComment.getUserName())
+                    && Intrinsics.areEqual(oldComment.getComment(), newComment.getComment())
+                    && Intrinsics.areEqual(oldComment.getImage(), newComment.getImage())
+                    && Intrinsics.areEqual(oldComment.getAudio(), newComment.getAudio())
+                    && Intrinsics.areEqual(oldComment.getUserId(), newComment.getUserId())
+                    && Intrinsics.areEqual(oldComment.getDatetime(), newComment.getDatetime());
+        }
     }
 
     public final class DoubtCommentViewHolder extends RecyclerView.ViewHolder {
